The Flash player screen ignores its own lifecycle. When the user leaves it, for example by pressing home or taking a call, the WebView keeps running, so the Flash content may keep playing and using the CPU in the background. When the screen closes, the WebView is never released. Rotation rebuilds the Flash page from the intent, which restarts playback and drops any same-host pages the user has opened, so the back key no longer steps back through them. Playback should pause and resume with the screen, the WebView should be released on close, and a recreated screen should keep its page and history.

Today the activity sets up the WebView in onCreate and never touches it again, apart from the back handling. onCreate reads the url extra, wraps it in an embed tag on a black page and calls loadDataWithBaseURL with the literal string "null" as base URL. There is no onPause, onResume, onSaveInstanceState or onDestroy in the class. Whatever BaseActivity does in those callbacks, it cannot know about this particular WebView. So the view is never told that its window has gone to the background, and it is never destroyed.

For an ordinary HTML page that costs little. For a page whose only content is an embedded plugin, it matters more. Flash content usually animates and often plays sound. If the WebView is not paused, the user can press home and still hear the clip. WebView.onPause is the documented way to ask the view to pause what it safely can, and on the platform versions that still host plugins this includes the plugin. WebView.onResume undoes it. Both are public only from Honeycomb on. The file already uses lint annotations, so I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That keeps a NewApi warning away if the minimum SDK is lower. On older devices the calls are simply skipped and the behaviour there stays what it is now.

I also considered pauseTimers and resumeTimers, which stop JavaScript timers more thoroughly. They are process-wide, though, not per view. This app very probably has other WebView screens. If this screen were destroyed while paused, those screens would be left with frozen timers. Pausing the single view is enough for this screen and does not reach into the others, so I stay with onPause and onResume on the view itself.

The second gap is release. A WebView that is never destroyed keeps its native resources and its plugin instance until the process dies. It also holds a reference back to this activity through its context. I add onDestroy. It takes the view out of its parent (the parent is checked with instanceof ViewGroup, so nothing is assumed about the layout), calls stopLoading and then destroy, and only then calls super.onDestroy. Removing the view first is the usual order: destroy should run on a view that is no longer attached. This needs imports for Build and ViewGroup. Both are platform classes like the ones the file already imports.

The third gap is recreation. On rotation, or when the process is killed and restored, onCreate runs again. Today it unconditionally rebuilds the embed page from the intent. Two things follow. The Flash clip starts from the beginning. And the shouldOverrideUrlLoading logic in LanveBexWebViewClient keeps links on the campaign host inside the WebView, so any pages the user reached that way disappear from the history. Take a user who opened the Flash page, followed a link on that host and then rotated the device. Now they see the Flash page again and canGoBack is false, so the next back press runs finish() instead of returning to the page they came from. With the new lines, onSaveInstanceState calls webview.saveState(outState). On recreation, onCreate calls webview.restoreState(savedInstanceState). That returns a non-null WebBackForwardList, so the page and both history entries come back, and a back press steps to the Flash page as before.

restoreState returns null when the bundle holds no WebView state, for example when it was saved before this code existed or the platform could not serialise the list. In that case, and whenever savedInstanceState is null, the activity falls back to building the page from the intent exactly as it does today. A fresh start therefore behaves as now. I check savedInstanceState first so that restoreState is never called with null. On newer platforms restoreState probably reloads the current entry rather than restoring its pixels, which for a data page means the embed is rebuilt from the stored history entry. That is still better than losing the history.

To keep onCreate readable and avoid repeating the HTML assembly, the page building moves into a private method next to checkUrl. It takes the url and does the same concatenation, the same mime type and encoding, and the same loadDataWithBaseURL call with "null" and an empty history URL. The two explanatory comments about the embed size and the base URL move with it and stay true. The HTML is character for character the same, so the intent contract is unchanged: the url extra is still read under the key "url" and still embedded as given. I deliberately do not route it through checkUrl. That helper returns an empty string for anything shorter than four characters and would change what callers get today.

I made the new overrides public, like the existing onCreate. Widening an override's visibility is always legal, whereas a protected override would not compile if BaseActivity happens to declare any of these callbacks public. Each override calls through to super. In onResume super runs first, in onPause the view is paused before super, and in onDestroy the view is torn down before super. That mirrors the usual pairing of set-up and tear-down.

Nothing about the back handling changes. onKeyDown still goes back through history or finishes and still returns false. The back arrow in onClick still calls goBack when it can and then always calls finish. Closing now also triggers the new onPause and onDestroy, which pause and then destroy the view. onKeyDown and onClick are only reachable while the activity is alive, so they never see a destroyed WebView.

A second example is the home key. Under the present lines, pressing home while a clip plays leaves the WebView untouched and the clip running. Under the new lines, onPause calls webview.onPause() on Honeycomb and later, and returning to the app calls webview.onResume() and continues playback. Outside those cases the screen behaves as before.

The header comment at the top of the file describes the screen's behaviour, so I extend it. It will say that playback is paused and resumed with the screen, that the WebView is released when the screen closes, and that a recreated screen restores its page and history rather than reloading the embed.

A test should pin down several things. Starting the activity with a url extra and clicking iv_return_back still finishes it, and driving it through pause, stop and destroy does not throw. With Robolectric it can also check that recreating the activity with a saved bundle does not load the embed page a second time when restoreState succeeds, and that it does load it when the bundle carries no WebView state. The existing test, which builds the activity with a "url" extra and performs a click on the back arrow, keeps compiling and keeps getting a finished activity.

@@ -3,7 +3,9 @@
  * that page as data. Link taps go through LanveBexWebViewClient: links on the same host as a fixed
  * campaign address stay in the WebView, and others go to an external ACTION_VIEW activity. The
  * hardware back key steps back through WebView history and closes the screen only when there is
- * none. The back arrow always closes it.
+ * none. The back arrow always closes it. Playback is paused and resumed together with the screen,
+ * and the WebView is released when the screen is destroyed. A recreated screen restores its page
+ * and history from the saved state instead of rebuilding the embed page.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,16 +44,11 @@
 		webview = (WebView) findViewById(R.id.website_webview);
 		webview.getSettings();
 		webview.setWebViewClient(new LanveBexWebViewClient());
-		String url = getIntent().getStringExtra("url");
-		// The embed is sized 100% wide and 90% high, with scale set to noscale.
-		String file = "<html><body bgcolor=\"black\"> <br/><embed src=\""
-				+ url
-				+ "\" width=\"100%\" height=\"90%\" scale=\"noscale\" type=\"application/x-shockwave-flash\"> </embed></body></html>";
-		String mimeType = "text/html";
-		String encoding = "utf-8";
-		// The base URL is the four-letter string null, not a null reference, and the history URL
-		// is empty.
-		webview.loadDataWithBaseURL("null", file, mimeType, encoding, "");
+		// After a configuration change or process restart, bring back the page and its history
+		// instead of rebuilding the Flash page from the intent.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			loadFlashPage(getIntent().getStringExtra("url"));
+		}
 	}
 
 	@Override
@@ -62,6 +61,31 @@
 
 	@Override
 	protected void findViewById() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面重新可见时恢复Flash播放
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// 页面不可见时暂停Flash播放
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面和历史记录，重建时恢复
+		webview.saveState(outState);
 	}
 	
 	
@@ -78,6 +102,23 @@
 		if (!header.equals("http"))
 			return "http://" + url;
 		return url;
+	}
+
+	/**
+	 * 把Flash地址嵌入黑色背景的网页并加载
+	 * 
+	 * @param url
+	 */
+	private void loadFlashPage(String url) {
+		// The embed is sized 100% wide and 90% high, with scale set to noscale.
+		String file = "<html><body bgcolor=\"black\"> <br/><embed src=\""
+				+ url
+				+ "\" width=\"100%\" height=\"90%\" scale=\"noscale\" type=\"application/x-shockwave-flash\"> </embed></body></html>";
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		// The base URL is the four-letter string null, not a null reference, and the history URL
+		// is empty.
+		webview.loadDataWithBaseURL("null", file, mimeType, encoding, "");
 	}
 
 	private class LanveBexWebViewClient extends WebViewClient {
@@ -134,4 +175,15 @@
 		// Returning false reports the key as not consumed, whichever branch ran.
 		return false;
 	}
+
+	@Override
+	public void onDestroy() {
+		// 从布局中移除并销毁WebView，停止Flash并释放其占用的资源
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
+	}
 }
